The map entry dialog only notices an invalid key or value once the user types into a field or changes a type. When an existing entry is opened whose stored key or value is already invalid, for example a value that cannot be read as its declared type, the entry still counts as valid. OK stays enabled and the bad proxies are written straight back to the row.

Validity should come from the actual key and value proxies as soon as an entry is loaded. The dialog should reflect it from the moment it opens. Asking the panel for its property value while the entry is invalid should fail, as the custom property editor contract describes, instead of quietly handing the entry back.

Today the two flags, `keyIsValid` and `valueIsValid`, are initialised to true and only ever change inside the four listener callbacks. The constructor attaches those listeners deliberately late, after `setData` and `readSettings` have filled the text fields, so loading a row never touches the flags. The constructor comment says this outright. The comment on `isObjectProxyMapValid` admits the consequence: an entry nobody has edited counts as valid, whatever its proxies contain.

The consequence is real in the edit path. One caller builds the panel from an existing row, shows it, and on OK reads the row back. If that row's key proxy is, say, of type java.lang.Integer with the value abc, `ObjectProxy.isValid()` presumably reports false. The flags still say true, though, and `show` never pushes anything to the descriptor before `notify`. The OK button is therefore enabled, probably because a descriptor starts out valid by default. Pressing it runs `save()`, which stores the panel's copies of the invalid proxies into the row.

The flags are derived state. The proxies that the two editor panels hold are the source of truth, and there is no reason to wait for an edit before asking them. `read()` is the single place where panels are loaded, both from `setData` and from `readSettings`. So `read()` should finish by recomputing both flags from `opKeyPanel.getObjectProxy()` and `opValuePanel.getObjectProxy()`. I put that in a small private helper that sets both flags and then calls `setObjectProxyMapValidity()`, so that a later `setData` on a panel whose dialog is open also updates the button.

I call the helper after the `if (mapEntryRow != null)` block, not inside it. With a null row the panels keep whatever proxies they had, and those proxies are what `save()` would store, so they should decide validity just the same. During construction `addObjectProxyEditorPanels` has already created both panels with non-null proxies before `setData` runs, so the helper can dereference them safely at that point.

During construction `dialogDescr` is still null, and `setObjectProxyMapValidity` already guards against that, so the computed flags have nowhere to go yet. `show` therefore has to push them once it has stored the descriptor and before it calls `DialogDisplayer.getDefault().notify(dd)`. Otherwise the initial state would reach the dialog only after the first keystroke, which is exactly the gap I am closing. That is a single call to the existing `setObjectProxyMapValidity()` right after `this.dialogDescr = dd`.

I considered an alternative. The constructor could attach the listeners before `setData`, so that the text-field fill during `read()` fires the document listeners and sets the flags that way. I reject it. It would make the flags depend on whether `readSettings` on the inner panels happens to fire insert events, and that probably does not happen at all for an empty value. It would also run `setObjectValue` with the text back onto the proxy, which can change the proxy's value representation. The constructor comment also explains that the late attachment is intentional. Asking the proxies directly is simpler and does not depend on event timing.

The four handlers stay as they are. Each still updates the proxy for its own side and recomputes only that side's flag. Since both flags are now correct from the start, updating one side at a time keeps them correct, and the comment in `addListeners` stays true. The discarded `isValid()` call at the top of each handler is untouched because it has nothing to do with this.

`getPropertyValue` documents an `IllegalStateException` for an invalid state but never throws one. Now that the flags are trustworthy, I make it honour that. It throws when `isObjectProxyMapValid()` is false and otherwise returns `mapEntryRow` exactly as before, including null when no row was ever given and `save()` never ran. The message is a plain exception text, not a bundle entry, because it is not shown in the UI. `getMapEntryRow` and `getData` stay plain accessors with no check. The existing callers read the result through `getMapEntryRow`, so they are unaffected.

Three comments become false and need mending. First, the constructor comment that says filling the fields does not change the validity flags. The listener part still holds, but I add that `read()` now computes the flags itself. Second, the comment on `isObjectProxyMapValid` that says the flags change only through the listeners. Third, the field javadoc for the two flags, whose initial true is now only a placeholder until the first `read()`. The comment that `readSettings()` calls `read()` a second time "with the same result" is still accurate, since the second pass recomputes the same flags.

Two worked cases. For the Integer key holding abc with a valid String value, the present code yields `keyIsValid` true and `valueIsValid` true, OK is enabled, and the row gets the bad proxy back. Under the new code `read()` sets `keyIsValid` to false and `valueIsValid` to true. `show` calls `setValid(false)` before the dialog appears, and `isObjectProxyMapValid()` returns false. `getPropertyValue()` throws, and OK stays disabled until the user fixes the key text or type. For a row with two valid String proxies, both flags come out true under both versions. The only difference is an explicit `setValid(true)` before `notify`, which probably matches the descriptor's default.

The add path builds the panel around a fresh `new MapEntryRow()`. Whether its default proxies count as valid depends on `ObjectProxy.isValid()` for whatever defaults that class picks, which still has to be checked. If those defaults are invalid, the add dialog will now open with OK disabled until something is entered. That is arguably correct, but it is a visible change worth confirming against the defaults.

`exit` and `save` keep their behaviour. `exit(false)` still saves whatever the panels hold, even if invalid, because the dialog is meant to prevent OK in that state. A direct call, as a test may make, should not be second-guessed here. `exit(true)` still leaves the row alone. `show` still returns the raw option.

A test should construct the panel with a row whose key proxy is invalid for its type and assert that `isObjectProxyMapValid()` is false and that `getPropertyValue()` throws `IllegalStateException`. It should also construct one with two valid String proxies and assert true and that the same row instance comes back. A third case should call `setData` with a valid row on a panel first built with an invalid one and check that validity flips to true without any listener event. The existing `exit(true)` and `exit(false)` calls should keep passing unchanged.

Nothing here touches the stored format of the row or the proxies, and no public name changes. The only new callable is a private helper. The caller-visible effects are the earlier `setValid` call on the descriptor and the exception from `getPropertyValue` in the invalid state.

@@ -30,7 +30,9 @@
     private org.openide.DialogDescriptor dialogDescr;
 
     /**
-     * Indicates whether the key is valid based on object proxy validity.
+     * Indicates whether the key is valid based on object proxy validity. The
+     * initial value is only a placeholder; read() recomputes it from the loaded
+     * key proxy during construction.
      */
     private boolean keyIsValid = true;
 
@@ -88,7 +90,9 @@
         setData(row);
         readSettings();
         // Listeners are attached only after the panels have been loaded, so that filling the text
-        // fields during read() does not fire updates or change the validity flags.
+        // fields during read() does not fire updates. read() itself computes the validity flags
+        // from the loaded proxies, so an entry that starts out invalid is reported as such before
+        // the user touches anything.
         addListeners();
         
     	// The description and the name both use the same title resource from MapEditorPanel's
@@ -118,6 +122,10 @@
         // later to indicate the valididty of the dialog the panel is embedded in.
         this.dialogDescr = dd;
 
+        // The flags were computed when the row was loaded, but the descriptor did not exist yet.
+        // Push them now so that the OK button starts out disabled for an invalid entry.
+        setObjectProxyMapValidity();
+
         // Show the dialog.
         Object retval = org.openide.DialogDisplayer.getDefault().notify(dd);
 
@@ -164,6 +172,11 @@
      * May be null.
      */
     public Object getPropertyValue () throws IllegalStateException {
+    	// The contract of EnhancedCustomPropertyEditor asks for an IllegalStateException when the
+    	// edited value is not acceptable. Either side failing its proxy check is such a case.
+    	if (! isObjectProxyMapValid())
+    	    throw new IllegalStateException("The map entry key or value is not valid");
+
     	// This can still be null if the panel was built with a null row and save() never ran.
     	return mapEntryRow;
     }
@@ -231,6 +244,23 @@
             opValuePanel.setObjectProxy(new ObjectProxy(mapEntryRow.getValueObjectProxy().getObjectType(), mapEntryRow.getValueObjectProxy().getObjectValue()));
             opValuePanel.readSettings();
         }
+
+        // Whatever the panels hold now, a fresh copy of the row's proxies or the proxies kept
+        // from before, decides the validity. The flags no longer wait for the first edit.
+        refreshValidity();
+    }
+
+    /**
+     * Recomputes the key and value validity flags from the object proxies that the
+     * editor panels currently hold, and shows the result on the dialog if one is
+     * attached.
+     *
+     * @see #read
+     */
+    private void refreshValidity() {
+        keyIsValid = opKeyPanel.getObjectProxy().isValid();
+        valueIsValid = opValuePanel.getObjectProxy().isValid();
+        setObjectProxyMapValidity();
     }
 
     /**
@@ -484,8 +514,8 @@
      * valid, false otherwise.
      */
     public boolean isObjectProxyMapValid() {
-        // Both flags start true and change only through the listeners. An entry nobody has edited
-        // counts as valid, whatever the content of its proxies.
+        // Both flags are computed from the loaded proxies whenever read() runs and are then kept
+        // current by the listeners. An entry nobody has edited is valid only if its proxies are.
         return keyIsValid && valueIsValid;
     }
 
